Waiting for encrypted data should fail predictably. Today an interrupted wait returns an empty string but loses the thread's interrupt status, and waiting again on a request that already timed out throws instead of returning an empty string. Callers need both failures handled consistently.

awaitResult turns a failed wait into an empty string by catching InterruptedException, ExecutionException and TimeoutException, printing each one and falling through to the final return. Two failures do not fit that pattern. When get throws InterruptedException, the thread's interrupt status has already been cleared, and the catch block only prints the trace. The caller gets an empty string that looks like any other failure, and nothing tells it that someone asked the thread to stop. The second gap comes from the finally block: it cancels the future after every wait, so once a wait gives up, another get on the same future throws CancellationException. That is unchecked and no catch here covers it.

For the interruption, I set the status again with Thread.currentThread().interrupt() after printing. Rethrowing would force a checked exception on callers that expect a string. For the second gap, I catch CancellationException the same way as its neighbours. Dropping the cancel would also avoid the exception, but then a late reply could complete a future that the caller has already been told failed, and the comment there says such replies are meant to be dropped.

Take a future with no reply and TimeUnit.MILLISECONDS. The first wait returns "" after two seconds, now and afterwards. A second wait throws CancellationException today and will return "" at once. If the thread is interrupted during the first wait, the result is "" in both cases, but Thread.currentThread().isInterrupted() is false afterwards today and will be true.

Callers will notice that last difference: a blocking call made right after an interrupted wait can itself stop immediately, which is the usual contract. A future that completed normally is unaffected, since cancel does nothing to it and a repeated wait still returns its value. Tests should pin down the interrupt status after an interrupted wait, a second wait after a timeout, and a repeated wait after a delivered result. The header comment should state both rules, since it already lists which failures give an empty string.

@@ -3,7 +3,9 @@
  * request params from the securityId and the keyboard's type, then sends them with an
  * EncryptDataCallback that completes this future, and awaitResultFrom then blocks until that
  * happens or the wait runs out. Call them in that order, or the wait can only time out. A remote
- * exception, a service error, a timeout or an interruption each yields an empty string.
+ * exception, a service error, a timeout or an interruption each yields an empty string, and so does
+ * waiting again on a future that an earlier wait gave up on. An interruption also leaves the
+ * waiting thread's interrupt status set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.unionpay.tsmservice.mi.request.GetEncryptDataRequestParams;
 import com.unionpay.tsmservice.mi.widget.UPSaftyKeyboard;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +44,20 @@
             return (String) get(2000, timeUnit);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // get() cleared the interrupt status when it threw. The empty string alone does not
+            // tell the caller that its thread was asked to stop, so set the status again.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // An earlier wait gave up on this future and cancelled it below.
+            e.printStackTrace();
         } finally {
             // Cancelling after the wait means that a reply arriving after a timeout is dropped,
-            // because set() on a cancelled future has no effect.
+            // because set() on a cancelled future has no effect. A future that already holds its
+            // result is not changed by this.
             cancel(true);
         }
         return "";
